The loading dialog always closes itself 20 seconds after show(), and callers can neither change nor turn off that limit. They are also never told when the limit is what closed the dialog, so a screen cannot tell a slow request apart from a finished one. Calling show() a second time also leaves the earlier auto-close pending, so the dialog can vanish just seconds after being shown again. The time limit should be configurable, with 20 seconds as the default. Callers should be able to hear about a timeout. Each show() should restart the countdown cleanly.

Today show() creates a fresh Handler on every call, stores it in the single handler field and posts the shared dismissRunnable with a fixed delay of 20000 ms. dismiss() removes that runnable only from whatever Handler the field points to at that moment. The existing comment says as much: earlier Handlers are no longer referenced. The runnable itself is just this::dismiss, so when the time runs out the dialog closes exactly as if a caller had closed it. Nothing records that it was a timeout.

This has two concrete consequences. First, take a dialog shown at t=0 and shown again at t=15 s, with no dismiss in between. The first Handler still holds a post due at t=20 s, and the second holds one due at t=35 s. At t=20 s the dialog closes, only 5 seconds after the second show(). If dismiss() is called in between, the orphaned post survives anyway. It can then close a later showing of the same dialog early. WebViewActivity keeps one LoadingDialog in a field and calls show() and dismiss() on it, so reuse of one instance is a real pattern in this program. Second, the timeout is invisible. A screen that waits on a network call cannot react to the spinner being taken away by the timer instead of by its own code.

My plan is to keep one Handler for the dialog's whole life. I create it lazily on the first show() using the main Looper. On every later show() I first remove any pending dismissRunnable from it, then post again. Because the same Handler and the same Runnable object are always used, removeCallbacks in dismiss() can now cancel the only pending post there is. Creating the Handler in the constructor would also work. But show() already creates it, and the null check in dismiss() already expects that it may not exist yet, so lazy creation keeps the structure the code already has.

Binding the Handler to Looper.getMainLooper() instead of the calling thread's looper matters once the Handler is reused. A dialog has to be shown from the UI thread anyway. Tying the Handler to the main thread makes the timeout run there even if the first show() somehow happened elsewhere. This needs a new import of android.os.Looper.

For the time limit I add a long timeoutMillis field, defaulting to a public constant of 20000 so that callers who do nothing get today's 20 seconds. A public setter and getter expose it. A value of zero or less means no auto-dismiss at all. This is simpler than a separate enable flag. Negative delays make no sense for postDelayed, so treating them as "off" is the natural reading. The setter does not touch a post that is already pending. The new value applies from the next show(), and I document that. Rescheduling inside the setter would mean guessing how much of the old countdown had already passed.

For the notification I add a small nested listener interface and a setter for it. I make it nested rather than reusing DialogInterface.OnDismissListener, because that listener fires on every dismiss and could not tell a timeout apart. I also do not touch setOnDismissListener, which callers may already use for other purposes. dismissRunnable now points to a private method instead of this::dismiss. That method notes whether the dialog is showing, calls dismiss(), and then, only if the dialog was showing and a listener is set, calls onTimeout with the dialog. The isShowing guard stops a stray late post from reporting a timeout for a dialog that was not on screen. Calling dismiss() from inside the runnable also runs removeCallbacks on the runnable that is currently executing, which is harmless.

Now the two examples under the new lines. Shown at t=0 and again at t=15 s with the default timeout: the second show() removes the t=20 s post and schedules one for t=35 s. The dialog then closes at t=35 s and the listener, if set, is told. With setTimeout(0) before show(), nothing is posted. The dialog stays until dismiss() is called, which is what screens with long but bounded work would want.

Several edge cases remain. show() while the Activity is finishing still returns early, so it neither schedules a post nor clears an old one. That is fine, because any old post will dismiss a dialog that is probably about to go away anyway. showInternal() keeps skipping the auto-dismiss entirely. Its comment currently says "20-second auto-dismiss", and I reword that because the length is no longer fixed. The exception handling in dismiss() stays as it is, so a failing super.dismiss() during a timeout is still reported rather than thrown. In that case the listener is still called, because the dialog was showing when the timeout fired.

Several comments become false and need mending. The file header promises a dismiss "after 20 seconds". The note inside show() says the timeout is "still scheduled" for other status bar styles, which is no longer true when it is turned off. The comment before the post talks about a new Handler per call. The comment in dismiss() says earlier Handlers are unreferenced. The javadoc on dismissRunnable should also say that the runnable now reports the timeout.

Callers keep working without changes. The constructor, show(), dismiss() and showInternal() keep their signatures. BaseFragment only constructs the dialog and dismisses it, and WebViewActivity shows and dismisses it, so both get the same 20-second behaviour they get today. The one difference they could notice is the intended one: a repeated show() now restarts the countdown instead of inheriting an older one. No default, message text or exception changes.

A test should pin down four things. With the default timeout, the dialog dismisses itself after 20000 ms on a paused main looper, and the listener is called once. A second show() partway through pushes the dismiss to 20000 ms after that second call. dismiss() before the deadline leaves nothing pending, so advancing the clock neither closes a reshown dialog early nor calls the listener. A timeout of zero, or a negative one, posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen translucent progress dialog whose looping animation plays at 1.5x speed.
  * Calling show() displays the dialog only while the owning Activity is not finishing, styles the
- * status bar from statusBarStyle, and schedules an automatic dismiss after 20 seconds. dismiss()
- * reports any failure instead of throwing, then cancels that scheduled dismiss. The animation view
- * is bound in onCreate, after the dialog is first shown.
+ * status bar from statusBarStyle, and schedules an automatic dismiss after the configured timeout
+ * (20 seconds by default; zero or less turns it off). Showing again restarts that countdown, and an
+ * optional listener is told when the timeout closes the dialog. dismiss() reports any failure
+ * instead of throwing, then cancels that scheduled dismiss. The animation view is bound in
+ * onCreate, after the dialog is first shown.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 /**
@@ -26,10 +29,45 @@
 private float speed = 1.5f;
 
     /**
+     * Default time after which a shown dialog closes itself, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 20000;
+
+    /**
+     * Notified when the dialog closes itself because the timeout ran out, as opposed to a
+     * regular dismiss() call.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
      * One Runnable instance is kept so that the same object that was posted can later be removed
-     * with removeCallbacks.
+     * with removeCallbacks. It dismisses the dialog and then reports the timeout to the listener.
      */
-    private final Runnable dismissRunnable = this::dismiss;
+    private final Runnable dismissRunnable = this::onTimeoutElapsed;
+
+    /**
+     * Sets how long show() keeps the dialog up before closing it, in milliseconds. Zero or less
+     * turns the auto-dismiss off. The value applies from the next show() call.
+     */
+    public final void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public final long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the listener told when the timeout closes the dialog, or null to clear it.
+     */
+    public final void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
 
     public StatusBarStyle statusBarStyle = StatusBarStyle.DEFAULT_STATUS_BAR;
 
@@ -54,7 +92,7 @@
             super.show();
           if(getWindow()!=null) {
               // Only these three styles change the status bar. Any other value leaves it as it is,
-              // and the timeout is still scheduled.
+              // and the timeout is still scheduled when one is set.
               if (statusBarStyle == StatusBarStyle.DEFAULT_STATUS_BAR) {
                   getWindow().setStatusBarColor(ColorResolver.getColor(getContext(), il.co.elal.mobile.R.color.white));
                   applyStatusBarIcons(true);
@@ -66,10 +104,17 @@
                   applyStatusBarIcons(false);
               }
           }
-            // Each call makes a new Handler on the calling thread and posts the dismiss for 20000
-            // ms, which is 20 seconds.
-            handler = new Handler();
-            handler.postDelayed(dismissRunnable, 20000);
+            // One Handler on the main thread is kept for the dialog's lifetime. Any dismiss still
+            // pending from an earlier show() is cancelled first, so the timeout always counts from
+            // the latest show(). A timeout of zero or less schedules nothing.
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            } else {
+                handler.removeCallbacks(dismissRunnable);
+            }
+            if (timeoutMillis > 0) {
+                handler.postDelayed(dismissRunnable, timeoutMillis);
+            }
         }
     }
 
@@ -80,8 +125,20 @@
     }
 
     /**
+     * Runs when the timeout posted by show() runs out. The listener is only told if the dialog
+     * was actually on screen.
+     */
+    private void onTimeoutElapsed() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && onTimeoutListener != null) {
+            onTimeoutListener.onTimeout(this);
+        }
+    }
+
+    /**
      * Shows the dialog directly and skips the finishing check, the status bar styling and the
-     * 20-second auto-dismiss.
+     * auto-dismiss timeout.
      */
     public final void showInternal() {
         super.show();
@@ -100,8 +157,8 @@
             CrashReporter.getInstance().recordException(e);
         }
 
-        // This cancels the pending auto-dismiss for the most recent show() call only. Handlers
-        // created by earlier calls are no longer referenced here.
+        // This cancels the pending auto-dismiss. show() reuses a single Handler and clears any
+        // earlier post, so at most one dismiss is pending at a time.
         if (handler != null && dismissRunnable != null)
             handler.removeCallbacks(dismissRunnable);
     }
